The ranking screen shows nothing until the download finishes, even when a ranking was fetched before and is still in the local cache. If the download fails, the pull indicator just stops and the list stays blank, with no word to the user. If the user leaves the screen while a download is running, the finished task still reaches into the fragment and its activity, which may be gone. Wanted: show the last known ranking at once, tell the user when an update fails, and ignore results that arrive after the screen is gone.

Today the fragment starts an `UpdateTask` from `onActivityCreated` and again on every pull. The task calls `downloadXmlAndRebuildCache()` on the `AvexRankingData` instance for the feed URL. In `onPostExecute` it stops the pull indicator, but only if the task is not cancelled and the fragment is not detached. If the result is true it calls `mFragment.showList()`, which reads `getItemList()` from the same cache instance and fills the adapter. Nothing happens on the UI before that point, and when the result is false nothing happens beyond stopping the pull indicator.

That leaves three gaps. First, the data class is a cache that gets rebuilt. `getItemList()` is already read on the UI thread after every successful download, so whatever was stored last time is probably readable before the next download starts. Still, the screen waits for the network every time it opens. Second, a false result is silently dropped. On a first launch without network, the user sees an empty list and a pull indicator that stopped, with no hint of what went wrong. Third, the success branch in `onPostExecute` is not covered by the detached check. Only `onRefreshComplete()` is guarded. `showList()` runs regardless, and it calls `getActivity()`, which is null once the fragment has left its activity. `doInBackground` also calls `mFragment.getActivity()` on the worker thread, so a user who backs out mid-request can make it pass null into `AvexRankingData.getInstance`.

The feature I want is cache-first loading with visible failure feedback. When the activity is created, any cached ranking is shown before the download begins. The download then refreshes it. If the download fails, a short `Toast` explains it. The wording depends on whether older data is still on screen. Both parts depend on the result handling being sound, so the task's completion logic has to change as well.

For the immediate display I add a small method that reads `getItemList()` for the current feed URL. It passes the records to the existing `showList(List)` only when the list is non-null and non-empty. I do not know for certain how `getItemList()` behaves before the very first successful download, so that check matters. Building an `AvexRankingAdapter` on a null list would probably fail, and an empty adapter gains nothing. When the cache is empty, the method simply returns and the old behaviour stays: the list fills when the download succeeds. The call goes after `mTextColor` is read, so the comment about the colour being read before the first adapter is built stays true. An adapter built from the cache gets the configured colour.

I considered starting the first load with the pull-to-refresh widget's own refreshing state, so the indicator shows during the initial download. In this library, setting that state would probably fire the refresh listener as well, which would start a second task next to the explicit `runUpdateTask()`. I keep the direct call and leave the indicator alone. The cached rows make the wait less noticeable anyway.

For the result handling I move the decision out of the task and into a fragment method that receives the task and the outcome. The fragment owns `mUpdateTask`, the adapter and the list view, so it is the natural place for this. It clears `mUpdateTask` when the finishing task is still the current one, so a finished task is not cancelled again later for nothing. It stops the refresh indicator and then calls either `showList()` or the new error method. The task keeps only the gatekeeping. It returns early when it is cancelled. It also returns early when `mFragment.getActivity()` is null or the fragment is detached. In that case any successful download has already rebuilt the cache in the background, so the next visit shows the new data through the cache-first path. Nothing is lost by skipping the UI work.

I keep an explicit `isCancelled()` check in `onPostExecute`. On current platforms a cancelled task gets `onCancelled` instead. On older ones, `onPostExecute` may still run after a cancel, with a null result. For the same reason the result is read with `Boolean.TRUE.equals(result)` rather than unboxed. A null then counts as failure instead of throwing.

For the background work the task now receives a `Context` when it is built. `runUpdateTask` passes the application context, taken while the fragment is certainly attached, because it is called from `onActivityCreated` or from the pull listener. `doInBackground` then no longer touches the fragment at all. The application context is also the safer thing to hand to `AvexRankingData.getInstance`. If that method keeps the context for a per-URL instance, which its shape suggests, it should not keep an activity. The constructor still takes `mDataSource`, and the feed URL is still read inside `doInBackground`. A missing data source therefore fails in the same place as before, and I am not changing that here. The task still holds a strong reference to the fragment until it finishes, so the class comment stays accurate. I extend it to say the download uses only the application context.

The error message has two wordings. If `mAdapter` exists and is not empty, the user is still looking at an older ranking. The message says the update failed and that the previous ranking is shown. If there is nothing on screen, it says the ranking could not be fetched and suggests pulling down to retry. `isEmpty()` belongs to the `Adapter` interface that any list adapter implements, so it is safe on `AvexRankingAdapter`. The texts are Japanese to match the rest of the file. There is no resource id available to me here, so they are literal strings.

Two examples show the difference. On a first launch with no network and an empty cache, the current code starts the task and gets false. It stops the indicator and leaves the list empty with no message. With the new code, `showCachedList()` finds nothing and returns. The task gets false, and `onUpdateFinished` stops the indicator. Because `mAdapter` is null, the user sees the "could not be fetched, pull down to retry" toast. On a later launch where the cache holds, say, ten items and the network is down, the current code shows a blank list. The new code shows those ten rows as soon as the activity is created. After the failed download, the user gets the "could not update, showing the previous ranking" toast while the ten rows stay.

A third case is leaving the screen mid-download. Currently, if the download then succeeds and the fragment is detached, `showList()` runs and calls `getActivity()`, which may be null. With the new lines `onPostExecute` sees the missing activity and returns. The rebuilt cache waits for the next visit.

Other parts of the file need to follow. Imports for `android.content.Context` and `android.widget.Toast` are required. The header comment describes the flow as "download, then on success rebuild", so it must also mention the immediate cached display and the failure message. The comment in `runUpdateTask` about `cancel(false)` stays true: a cancelled task still skips its result, and the explicit check now backs that up. `onDestroy`, `onCreate` and `onListItemClick` keep their behaviour. The only creator of this fragment builds it with the no-argument constructor and arguments, which does not change.

Tests should fix the following behaviour. A cache holding items produces an adapter before any download completes. An empty or null cache produces no adapter. A false or null task result produces the failure toast, with the right wording depending on whether the adapter has rows. A successful result replaces the adapter's items. A result that arrives after the fragment lost its activity touches neither the list view nor the adapter. A finished task that is the current one leaves `mUpdateTask` null, while a finished stale task leaves a newer `mUpdateTask` in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking feed in a pull-to-refresh list. The "data_source" argument names a data source
- * that gives the feed URL. An UpdateTask downloads the feed into the AvexRankingData cache in the
- * background and, on success, the list is rebuilt from that cache through AvexRankingAdapter. An
+ * that gives the feed URL. When the activity is created, any ranking already held in the
+ * AvexRankingData cache is shown at once. An UpdateTask then downloads the feed into that cache in
+ * the background and, on success, the list is rebuilt from that cache through AvexRankingAdapter;
+ * on failure a short message tells the user, and whatever list is already shown stays. Results
+ * that arrive after the fragment has lost its activity are ignored. An
  * update runs when the activity is created and on every pull, and a running task is cancelled
  * before a new one starts or when the fragment is destroyed. A tapped row's position minus one
  * selects the item whose detail URL is passed to a detail fragment.
  */
 package com.ixvabex.android.reagepro.music.contents.ranking.avex;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvabex.android.reagepro.music.BaseActivity;
 import com.ixvabex.android.reagepro.music.ConfigurationManager;
@@ -104,6 +109,9 @@
 			}
 		});
 
+		// 前回取得済みのランキングがあれば、ダウンロードを待たずに先に表示する
+		showCachedList();
+
 		// Initial load; later loads come only from the pull gesture.
 		runUpdateTask();
 	}
@@ -132,7 +140,9 @@
 		}
 
 		// 更新タスクの新規実行
-		mUpdateTask = new UpdateTask(this, mDataSource);
+		// The download only needs the application context, so it does not depend on the fragment
+		// staying attached while it runs.
+		mUpdateTask = new UpdateTask(this, getActivity().getApplicationContext(), mDataSource);
 		mUpdateTask.execute((Void) null);
 	}
 
@@ -140,6 +150,18 @@
 		// Reads the items from the cache instance for this feed URL, which UpdateTask has just
 		// rebuilt.
 		showList(AvexRankingData.getInstance(getActivity(), mDataSource.getFeedUrl()).getItemList());
+	}
+
+	// キャッシュ済みのランキングを表示
+	private void showCachedList() {
+		// Reads whatever the cache instance for this feed URL holds from an earlier download.
+		List<AvexRankingData.RankingItem> records = AvexRankingData.getInstance(getActivity(), mDataSource.getFeedUrl()).getItemList();
+		if (records == null || records.isEmpty()) {
+			// まだ一度も取得していない場合は、ダウンロードの完了を待つ
+			return;
+		}
+
+		showList(records);
 	}
 
 	private void showList(List<AvexRankingData.RankingItem> records) {
@@ -155,16 +177,49 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 更新タスク完了時の処理
+	private void onUpdateFinished(UpdateTask task, boolean result) {
+		// A newer task may already have replaced this one; only the current task is cleared.
+		if (mUpdateTask == task) {
+			mUpdateTask = null;
+		}
+
+		// プルダウンの表示を終了
+		getPullToRefreshListView().onRefreshComplete();
+
+		if (result) {
+			// 成功した場合だけ変更を反映
+			showList();
+		} else {
+			showUpdateError();
+		}
+	}
+
+	// 更新失敗の通知
+	private void showUpdateError() {
+		String message;
+		if (mAdapter != null && !mAdapter.isEmpty()) {
+			// 以前のランキングが表示されたまま残る
+			message = "ランキングを更新できませんでした。前回取得したランキングを表示しています。";
+		} else {
+			message = "ランキングを取得できませんでした。下に引いてもう一度お試しください。";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The task is static and gets the fragment explicitly, so it holds that fragment until it
-	 * finishes.
+	 * finishes. The download itself uses only the application context it is given; the result is
+	 * handed to the fragment only while the fragment is still attached to its activity.
 	 */
 	static private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 		private AvexRankingFragment mFragment;
+		private Context mContext;
 		private DataSourceManager.AvexRankingDataSourceInfo mDataSource;
 
-		UpdateTask(AvexRankingFragment fragment, DataSourceManager.AvexRankingDataSourceInfo dataSource) {
+		UpdateTask(AvexRankingFragment fragment, Context context, DataSourceManager.AvexRankingDataSourceInfo dataSource) {
 			mFragment = fragment;
+			mContext = context;
 			mDataSource = dataSource;
 		}
 
@@ -172,7 +227,7 @@
 		protected Boolean doInBackground(Void... params) {
 			if (!isCancelled()) {
 				// Blocking download and cache rebuild; the Boolean reports whether it succeeded.
-				return AvexRankingData.getInstance(mFragment.getActivity(), mDataSource.getFeedUrl()).downloadXmlAndRebuildCache();
+				return AvexRankingData.getInstance(mContext, mDataSource.getFeedUrl()).downloadXmlAndRebuildCache();
 			} else {
 				return false;
 			}
@@ -180,16 +235,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// コンテンツの更新
-			if (!isCancelled() && !mFragment.isDetached()) {
-				// The pull indicator is stopped only while the task is live and the fragment is
-				// attached.
-				mFragment.getPullToRefreshListView().onRefreshComplete();
-			}
-			if (result) {
-				// 成功した場合だけ変更を反映
-				mFragment.showList();
-			}
+			// キャンセルされたタスクの結果は反映しない
+			if (isCancelled()) {
+				return;
+			}
+			if (mFragment.getActivity() == null || mFragment.isDetached()) {
+				// 画面を離れた後に完了した場合は何もしない（キャッシュは更新済み）
+				return;
+			}
+
+			// コンテンツの更新（null は失敗として扱う）
+			mFragment.onUpdateFinished(this, Boolean.TRUE.equals(result));
 		}
 	}
 
